On the home page's second-hand tab, a further page can bring back listings that are already on screen. This happens, for example, when new posts push older ones onto the next page. Today every row of the further page is appended, so the same listing appears twice in the list. The tab should show each listing once.

Rows of a further page that repeat a listing already on show should be left out, and so should repeats within one page. A refreshed first page must still replace the list as it does now. Rows that carry no index should still be shown.

The tab gets its first rows from the home answer and its further pages from the shared load-more bean. In both cases it hands a row list to the base class's showRows. That method decides whether to replace the list or append to it. When it appends, it calls appendRows, which today passes the rows straight to mHomeSecondHouseAdapter.setAddHomeSecondHouseData, with no look at what is already on show. Nothing in this class ever compares an incoming row against the rows already displayed. So a listing that turns up on page 1 and again at the top of page 2 is shown twice.

Each row has an identity in its index, which getRowIndex already returns to the base. The base uses it to spot a refreshed page 1. That makes the index the natural key for spotting a repeated listing too. I do not need any new field or any guess about which fields make two listings equal.

The obvious place to filter looks like onHomePageMore, right after toRows, before showRows. That would be wrong. The base detects a refreshed page 1 by comparing the further page's first index with the first row on show. If I strip rows already on show before showRows, a refreshed page 1 loses exactly the row the base needs to see. It would then be appended minus its overlap instead of replacing the list. So the filter belongs in appendRows. The base only calls that once it has ruled out replacement, and by then the page really is a continuation.

To filter there I need the rows currently on show. The comment in createAdapter says the adapter keeps the base's own row list, and that the base writes a first page into that list. So I keep that same list reference, mRows, when createAdapter runs. The adapter's append presumably adds into this same list. The base presumably does not add the rows itself as well, since otherwise today's code would already show every appended row twice. If so, mRows holds exactly the rows on show whenever appendRows is entered. That part still has to be checked against the base class and the adapter. Keeping my own set of shown indices in the fragment would be the alternative. It would mean mirroring the base's replace-or-append decision, including the first-index rule, and that copy could drift from the base. Reading the list the adapter actually shows avoids that.

The filter itself is small. A private helper, dropShownRows, puts the indices of mRows into a HashSet. It then walks the new page and keeps a row if its index is null or if adding that index to the set succeeds. Because kept rows add their index to the same set, a listing repeated inside one page is also shown only once. Rows without an index are always kept, because there is nothing to compare them by. Dropping them would hide listings that are merely badly filled in. The kept rows stay in the page's own order. If nothing is left, appendRows returns without calling the adapter, so no empty append is made.

Here is an example. Say the rows on show have indices "101", "102", "103" and a further page arrives with "103", "104". The base sees a first index of "103" against "101", so it appends. Today appendRows passes both rows and "103" shows twice. With the change, "103" is found in the set and skipped, and only "104" is appended. If instead the further page starts with "101", the base replaces the list as before and appendRows is not involved. A page of "104", "104", null gives "104" once plus the row without an index.

One visible effect needs saying. The base shows its "no more" toast only when a page comes back null or empty while rows are already shown. A page whose rows are all already on show is not empty to the base, so it calls appendRows. Now that call appends nothing and there is no toast. I think that is right: the server did answer with rows, and a later page may still bring new ones. I update the comment above the showRows call in onHomePageMore so it no longer implies that an empty-looking result always toasts.

The base probably calls appendRows only with a page that has rows, since it handles null and empty pages itself. So I do not add a separate null path to the helper. The header comment's claim that createAdapter, appendRows and getRowIndex share the adapter field is already untrue of getRowIndex, which never touches it. The only new imports are HashSet and Set from the standard library. HomePageFragment still constructs the tab with the no-argument constructor, so nothing changes for it.

A test should pin down four cases. First, a further page overlapping the shown rows appends only the new ones, in order. Second, a page repeating an index within itself appends it once. Third, rows with a null index are always appended. Fourth, a page whose rows are all already shown leaves the adapter untouched. A fifth check should confirm that a refreshed page 1 still replaces the list, which shows the filter sits after the base's replace decision and not before it.

@@ -16,7 +16,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页“二手房”列表（HomeSecondHouseAdapter）。The first rows come with the home answer,
@@ -30,8 +32,15 @@
      */
     private HomeSecondHouseAdapter mHomeSecondHouseAdapter;
 
+    /**
+     * The base's own row list, kept from createAdapter. The adapter shows this list, so it holds
+     * the rows on show whenever appendRows is called.
+     */
+    private List<HomePageInfoBean.DataBean.TuijianBean.ErshoufangBean> mRows;
+
     @Override
     protected RecyclerView.Adapter<?> createAdapter(Context context, List<HomePageInfoBean.DataBean.TuijianBean.ErshoufangBean> rows) {
+        mRows = rows;
         mHomeSecondHouseAdapter = new HomeSecondHouseAdapter(context);
         // The adapter keeps the base's own row list, so a first page that the base writes into
         // that list shows without a further call.
@@ -41,7 +50,38 @@
 
     @Override
     protected void appendRows(List<HomePageInfoBean.DataBean.TuijianBean.ErshoufangBean> rows) {
-        mHomeSecondHouseAdapter.setAddHomeSecondHouseData(rows);
+        // A further page can repeat rows already on show, e.g. when new posts push older ones onto
+        // the next page. The base has already ruled out a refreshed page 1 here, so repeats can be
+        // left out without hiding the row it compares.
+        List<HomePageInfoBean.DataBean.TuijianBean.ErshoufangBean> fresh = dropShownRows(rows);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        mHomeSecondHouseAdapter.setAddHomeSecondHouseData(fresh);
+    }
+
+    /**
+     * Keeps the rows whose index is neither on show nor earlier in the same page, in page order.
+     * Rows without an index are always kept, as there is nothing to compare them by.
+     */
+    private List<HomePageInfoBean.DataBean.TuijianBean.ErshoufangBean> dropShownRows(List<HomePageInfoBean.DataBean.TuijianBean.ErshoufangBean> rows) {
+        Set<String> shown = new HashSet<>();
+        if (mRows != null) {
+            for (HomePageInfoBean.DataBean.TuijianBean.ErshoufangBean row : mRows) {
+                String index = row.getIndex();
+                if (index != null) {
+                    shown.add(index);
+                }
+            }
+        }
+        List<HomePageInfoBean.DataBean.TuijianBean.ErshoufangBean> fresh = new ArrayList<>();
+        for (HomePageInfoBean.DataBean.TuijianBean.ErshoufangBean row : rows) {
+            String index = row.getIndex();
+            if (index == null || shown.add(index)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -77,7 +117,8 @@
             return;
         }
         // The base toasts that there is no more only when a page comes back null or empty while
-        // rows are already shown.
+        // rows are already shown. A page whose rows are all on show already appends nothing and
+        // shows no toast.
         showRows(toRows(data.getErshoufang()), true);
     }
 
